The line under the selected tab always runs the full width of that tab. When tabs share the row evenly, a short title sits in the middle of a wide tab and the line stretches far past it on both sides, which looks heavy and ties the line only loosely to the word it marks.

Screens should be able to ask for a line only as wide as the title text, optionally reaching a few pixels past it on each side. It should work with custom tab layouts and glide smoothly during swipes. Screens that ask for nothing must look as they do today.

The indicator's horizontal extent is decided entirely in onDraw of the strip. It takes the selected child, reads getLeft and getRight from it, and during a swipe mixes those two numbers with the same two from the next child. Nothing in that calculation knows that a tab contains a title, so the band can only ever be as wide as the tab.

That is fine when a tab hugs its text. It is less fine when distributeEvenly is on, because each tab then gets zero width and weight 1 and so takes an equal share of the row regardless of its title. Both the maintenance type screen and the car registration screen turn that on and supply their own tab layout, so wide tabs with short words in them are probably the usual case in this program.

Take two tabs of 360 pixels each, the second spanning 360 to 720. Suppose its title view fills it, has 32 pixels of left and right padding, and centres a text 60 pixels wide. The present code draws the band from 360 to 720. The text area is 296 wide, so the text begins 118 pixels into it and ends at 178. In strip coordinates that is 510 to 570, and that is what I want when a screen asks for a fitted line. With an overhang of 8 it becomes 502 to 578.

The first decision is where the text's position comes from. Using the title view's own edges is tempting, but a title that matches its parent's width is as wide as the tab, and nothing would change. Measuring the string with a Paint gives a width but no position, and it would have to repeat gravity, wrapping and any capitals transformation. The TextView already holds a text Layout with the answer, so I read getLineLeft and getLineRight from it. These are physical edges, so right-to-left text needs no separate branch.

A title may wrap, in which case the first line is not necessarily the widest. I take the smallest left edge and the largest right edge over all lines of the Layout. For a single line the loop body never runs. Rounding goes outward, floor on the left and ceil on the right, so the line never cuts into a glyph by a fraction of a pixel.

The second decision is how the strip finds each title at draw time. Looking it up again by the configured id is fragile, because setCustomTabView can be called after the tabs are built and the id would then belong to a different layout. Storing it as the tab's tag could collide with a tag that the custom layout sets. I keep a SparseArray from position to title view, filled right where the title text is set. A tab that has no title view simply has no entry, and the lookup returns null.

That map has to live and die with the tabs. setViewPager removes all old views first, so the map is cleared in the same spot. Clearing it later, while building, would leave references to old views when the strip is given a null pager, and a tab without a title could inherit the entry of an earlier tab at its position.

In a custom layout the title can sit several levels below the tab, so adding its left to the tab's left is not enough. ViewGroup's offsetDescendantRectToMyCoords walks up through the parents and also accounts for scroll on the way, including a text view that has scrolled its own content. I start from the total left padding, which covers compound drawables, plus the line edges, and let that method do the rest. Afterwards both edges are clamped to the tab, so a long title or a generous overhang cannot spill under a neighbour.

Some tabs have nothing to fit: no title view, a title that is empty or only spaces, or a text view without a Layout yet. In each of these I fall back to the whole tab, which is today's extent. A vanishing or one-pixel line would leave the user unsure which tab is current, and the full width is at least familiar.

Swiping should keep working exactly as it does, only between different end points. I compute the edges for both tabs through the same helper and leave the interpolation formula and the colour blend alone. If the first tab spans 0 to 360 and has a 60 pixel title at 150 to 210, and the second has a 120 pixel title at 480 to 600, then at offset 0.5 the present code draws 180 to 540. With fitting on, it draws 315 to 405, so the line changes width gradually along the way.

Redrawing needs one addition. The present band depends only on tab bounds, but a fitted one also depends on where the text lies inside a tab, and that can move while the tab and the strip keep their sizes. So the strip invalidates itself after each layout when fitting is on. If outside code changes a title in a way that triggers no layout, the line could lag until the next page movement; I accept that, since the strip itself sets titles only while building tabs.

The public surface is two setters beside setSelectedIndicatorColors: setIndicatorFitsTitle and setIndicatorTitleOverhang. They take effect at any time, because they are read when drawing and each one invalidates the strip, just as the colour setter does. The overhang is in pixels, in line with the platform's own size setters, and negative values count as zero. I prefer a separate setter to a second argument, as most screens would probably leave the overhang at zero.

With the flag at its default of false, the helper stores the tab's left and right and returns at once, so existing screens get the same numbers into the same formula. The helper writes into a Rect that the strip owns, one for the selected tab and one for the next, because onDraw runs on every frame of a swipe and should not allocate.

Tests should first pin the default: the drawn rectangle matches the tab's edges, at rest and halfway through a swipe. With fitting on, they should cover a plain centred title, a nested title in a custom layout, a wrapped title whose second line is wider, an empty title falling back to the tab, and an overhang large enough to be clamped. A further case should call setViewPager twice and check that the second set of tabs uses its own titles. The text widths depend on fonts, so expected values are best derived from the title's Layout rather than written as fixed numbers.

@@ -9,7 +9,11 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -25,7 +29,8 @@
  * Tab strip for a ViewPager: one tab per page, titled with the adapter's page titles, and an
  * indicator line under the selected tab that follows the pager as it is swiped. Tapping a tab
  * moves the pager there. Tabs may use a custom layout (setCustomTabView) and share the width
- * evenly (setDistributeEvenly).
+ * evenly (setDistributeEvenly). The indicator is as wide as the tab, or only as wide as the
+ * title's text (setIndicatorFitsTitle).
  */
 public class SlidingTabLayout extends HorizontalScrollView {
     private static final int INDICATOR_HEIGHT_DP = 2;
@@ -44,6 +49,19 @@
     private int tabViewLayoutId;
     private int tabViewTextViewId;
     private boolean distributeEvenly;
+    /**
+     * The title view of each built tab, by position. A tab whose custom layout has no title view
+     * has no entry.
+     */
+    private final SparseArray<TextView> titleViews = new SparseArray<>();
+    /**
+     * False means the default: the indicator is as wide as the tab.
+     */
+    private boolean indicatorFitsTitle;
+    /**
+     * Pixels the indicator reaches past the text on each side. Used only when it fits the title.
+     */
+    private int indicatorTitleOverhang;
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -77,6 +95,26 @@
         tabStrip.invalidate();
     }
 
+    /**
+     * Whether the indicator is only as wide as the tab's title text, instead of the whole tab. A
+     * tab with no title text keeps an indicator of the tab's full width. May be changed at any
+     * time; the default is false.
+     */
+    public void setIndicatorFitsTitle(boolean indicatorFitsTitle) {
+        this.indicatorFitsTitle = indicatorFitsTitle;
+        tabStrip.invalidate();
+    }
+
+    /**
+     * How far, in pixels, a fitted indicator reaches past the title text on each side. It never
+     * leaves its tab, however large the value; a negative value counts as 0. Has no effect unless
+     * setIndicatorFitsTitle is on.
+     */
+    public void setIndicatorTitleOverhang(int overhang) {
+        indicatorTitleOverhang = Math.max(0, overhang);
+        tabStrip.invalidate();
+    }
+
     /** Hears the pager's page changes, after the strip has followed them. */
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
         pageChangeListener = listener;
@@ -86,6 +124,7 @@
         // Old tabs and the old pager's listener are removed first, so an earlier pager no longer
         // drives this strip.
         tabStrip.removeAllViews();
+        titleViews.clear();
         if (this.viewPager != null) {
             this.viewPager.removeOnPageChangeListener(internalPageChangeListener);
         }
@@ -120,7 +159,11 @@
                 LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1);
                 tabView.setLayoutParams(lp);
             }
-            if (titleView != null) titleView.setText(adapter.getPageTitle(i));
+            if (titleView != null) {
+                titleView.setText(adapter.getPageTitle(i));
+                // Remembered for the indicator, which may have to fit this title's text.
+                titleViews.put(i, titleView);
+            }
             final int position = i;
             // Each tab keeps its own position, so a tap selects that page.
             tabView.setOnClickListener(v -> viewPager.setCurrentItem(position));
@@ -198,6 +241,12 @@
         int[] indicatorColors = {0xFF1FB8A6};
         private int selectedPosition;
         private float selectionOffset;
+        /**
+         * Indicator edges of the selected tab and of the one after it. Reused by every onDraw, so
+         * that a swipe allocates nothing.
+         */
+        private final Rect selectedBounds = new Rect();
+        private final Rect nextBounds = new Rect();
 
         TabStrip(Context context) {
             super(context);
@@ -215,15 +264,17 @@
             super.onDraw(canvas);
             View selected = getChildAt(selectedPosition);
             if (selected == null) return;
-            int left = selected.getLeft();
-            int right = selected.getRight();
+            findIndicatorBounds(selectedPosition, selected, selectedBounds);
+            int left = selectedBounds.left;
+            int right = selectedBounds.right;
             // The colour of the current page's tab; the one below is the next tab's.
             int color = indicatorColors[selectedPosition % indicatorColors.length];
             View next = getChildAt(selectedPosition + 1);
             if (selectionOffset > 0f && next != null) {
                 // Slides (and blends into the next color) as the pager moves to the next page.
-                left = (int) (selectionOffset * next.getLeft() + (1f - selectionOffset) * left);
-                right = (int) (selectionOffset * next.getRight() + (1f - selectionOffset) * right);
+                findIndicatorBounds(selectedPosition + 1, next, nextBounds);
+                left = (int) (selectionOffset * nextBounds.left + (1f - selectionOffset) * left);
+                right = (int) (selectionOffset * nextBounds.right + (1f - selectionOffset) * right);
                 // The ratio weights the next tab's colour, so offset 0 gives the current colour
                 // and offset 1 gives the next.
                 color = blend(indicatorColors[(selectedPosition + 1) % indicatorColors.length], color, selectionOffset);
@@ -231,6 +282,45 @@
             indicatorPaint.setColor(color);
             // A band INDICATOR_HEIGHT_DP tall along the strip's bottom edge.
             canvas.drawRect(left, getHeight() - dp(INDICATOR_HEIGHT_DP), right, getHeight(), indicatorPaint);
+        }
+
+        @Override
+        protected void onLayout(boolean changed, int l, int t, int r, int b) {
+            super.onLayout(changed, l, t, r, b);
+            // A title can move inside a tab whose own edges stay where they are, and a fitted
+            // indicator has to move with it.
+            if (indicatorFitsTitle) invalidate();
+        }
+
+        /**
+         * Puts the indicator's left and right edges under the given tab into out, in this strip's
+         * coordinates. The top and bottom of out carry no meaning.
+         */
+        private void findIndicatorBounds(int position, View tab, Rect out) {
+            out.set(tab.getLeft(), 0, tab.getRight(), 0);
+            if (!indicatorFitsTitle) return;
+            TextView titleView = titleViews.get(position);
+            // With no text to fit, the whole tab stays underlined.
+            if (titleView == null || TextUtils.getTrimmedLength(titleView.getText()) == 0) return;
+            // Null as long as the title has not been measured.
+            Layout text = titleView.getLayout();
+            if (text == null) return;
+            float textLeft = text.getLineLeft(0);
+            float textRight = text.getLineRight(0);
+            for (int line = 1; line < text.getLineCount(); line++) {
+                // A wrapped title is underlined across its widest extent.
+                textLeft = Math.min(textLeft, text.getLineLeft(line));
+                textRight = Math.max(textRight, text.getLineRight(line));
+            }
+            // Line edges are relative to the text area, which starts after the title's padding.
+            int textStart = titleView.getTotalPaddingLeft();
+            out.left = textStart + (int) Math.floor(textLeft) - indicatorTitleOverhang;
+            out.right = textStart + (int) Math.ceil(textRight) + indicatorTitleOverhang;
+            // The title may be nested at any depth in a custom tab layout.
+            offsetDescendantRectToMyCoords(titleView, out);
+            // A long title or a large overhang must not reach under the neighbouring tabs.
+            out.left = Math.max(out.left, tab.getLeft());
+            out.right = Math.min(out.right, tab.getRight());
         }
 
         private int blend(int color1, int color2, float ratio) {
